The dp and sp conversions always use the system-wide display metrics. A screen whose Context carries its own density or font scale, for example one created with an overridden configuration, therefore gets pixel sizes that do not match the rest of its layout, and these helpers offer no way around it. Please let callers convert against a given Context, for Float and Int values in both units and for the whole-pixel dp conversion, keeping the names callers already know. The existing Context-free conversions must keep working exactly as they do, and their documentation should say when they are unsuitable.

All the conversion properties here do the same thing: they call TypedValue.applyDimension with a unit, the receiver and Resources.getSystem().displayMetrics. The comment above Float.sp presents this as a convenience, because no Context is needed. The price is that the metrics are always the system's. An Android Context can carry its own configuration, typically through createConfigurationContext or an override applied when an Activity attaches its base Context, and its resources then have a different density or scaledDensity. The present properties cannot take that into account, because nothing about the Context reaches them.

The result is a mismatch within one screen. Dimensions that the framework resolves from layout resources follow the Context of the view, while a size computed with 16.sp or 3.dpInt follows the system metrics. When both agree, nobody notices. When they differ, text or spacing set from code has the wrong proportion next to everything inflated from XML.

A Kotlin property cannot take an argument, so the existing declarations cannot simply accept an optional Context. I therefore want extension functions with the same names as the properties: value.sp(context), value.dp(context) and value.dpInt(context). A property and a function may share a name in Kotlin, and their JVM signatures differ as well, since the property getters compile to names such as getSp while the functions compile to sp with a Context parameter. Callers keep the vocabulary they know, and the argument makes the source of the metrics explicit at each call.

I considered making the existing properties read from some globally stored Context instead. That would change results for present callers, and it would not solve the problem either, because an application Context does not carry the overrides of a particular Activity. Accepting a DisplayMetrics parameter would also work, but every caller would have to write context.resources.displayMetrics first. Context is the more natural argument, and the file already uses the type. No new import is needed.

The two Float functions do the actual work by calling applyDimension with context.resources.displayMetrics. The Int functions convert the receiver with toFloat() and delegate to the Float versions, so the two receiver types cannot drift apart. The dpInt function takes the Int dp result and applies toInt(), which truncates just as the existing property does. Rounding might look nicer, but 3.dpInt and 3.dpInt(context) would then disagree on identical metrics, and that would be a confusing difference between two forms of the same name.

Take a system density of 2.0 and a Context whose configuration is overridden to a density of 1.5. Today 3.dpInt gives 6 wherever it is called, because 3 is multiplied by the system density. With the Context form, 3.dpInt(context) computes 4.5 and truncates it to 4, which fits that Context. For text, let both densities be 2.0, the system font scale 1.0 and the Context's font scale 1.3, with linear font scaling. Then 16.sp gives 32, whereas 16.sp(context) gives about 41.6. The plain properties still return 6 and 32 afterwards, because their getters stay as they are.

Font scaling needs some care, because newer Android versions can scale large sp values non-linearly. Multiplying by scaledDensity by hand would miss that, so I keep applyDimension for sp and let the platform apply whatever rule belongs to the metrics it receives. Another point is time: the returned number reflects the metrics at the moment of the call. A view that stores it must convert again after a configuration change, and the documentation should say so, along with the advice to pass the Context that the view is built with.

Ordinary callers are not affected, since value.dp without parentheses still resolves to the property. The one source-level case I would check is an unbound callable reference such as Int::dp used without an expected type, because it now has two possible targets. Such references are probably rare for helpers like these, but a search across the program settles it. The comment on Float.sp also has to grow, so that a reader learns that overrides belonging to a single Context are ignored there and that the Context variants exist for that situation.

A test should build a Context through createConfigurationContext with a densityDpi that differs from the system's and check that dp(context) follows the new density for Float and Int receivers alike. It should pin the truncation too, with 3.dpInt(context) giving 4 at density 1.5. A second Context with a changed fontScale should alter sp(context) while leaving dp(context) alone. Finally, the plain properties should be compared with applyDimension on the system metrics, to show that they ignore both overrides.

@@ -13,25 +13,69 @@
 
 /**
  * Converts with Resources.getSystem() metrics rather than a Context's, so no Context is needed.
+ * A density or font scale that is overridden for one Context only is not seen here; use the
+ * variants that take a Context for views that belong to such a Context.
  */
 val Float.sp: Float
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
 
+/**
+ * Converts sp to pixels with the metrics of [context], so its own density and font scale count.
+ * Pass the Context that the view is built with: the application Context does not carry the
+ * overrides of an Activity. The result reflects the metrics at the time of the call, so convert
+ * again after a configuration change.
+ */
+fun Float.sp(context: Context): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, context.resources.displayMetrics)
+}
+
 val Float.dp: Float
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+
+/**
+ * Converts dp to pixels with the metrics of [context], so a density overridden for it counts.
+ * The font scale has no influence. As with sp, pass the Context that the view is built with.
+ */
+fun Float.dp(context: Context): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
+}
 
 
 val Int.sp: Float
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics)
 
+/**
+ * Int form of the sp conversion with the metrics of [context]; gives the same result as the
+ * Float form.
+ */
+fun Int.sp(context: Context): Float {
+    return this.toFloat().sp(context)
+}
+
 val Int.dp: Float
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+
+/**
+ * Int form of the dp conversion with the metrics of [context]; gives the same result as the
+ * Float form.
+ */
+fun Int.dp(context: Context): Float {
+    return this.toFloat().dp(context)
+}
 
 /**
  * toInt truncates: at density 1.5, 3.dpInt is 4 because 4.5 is truncated.
  */
 val Int.dpInt: Int
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
+
+/**
+ * Whole pixels with the metrics of [context]. Truncates like the dpInt property, so both agree
+ * whenever the Context has the same density as the system.
+ */
+fun Int.dpInt(context: Context): Int {
+    return this.dp(context).toInt()
+}
 
 /**
  * Runs block only when both arguments are non-null and returns its result; otherwise returns null.
